One test method covers four separate cases in a row: a GET, a POST and an upload through each of the two managers. If an early one fails, the later ones never run, and the result doesn't say which behaviour broke. The two failure codes share a method in the same way. The upload through the newer manager is also checked only by its callbacks, never by what the server received, and the temporary upload file is left on disk. Each case should pass or fail alone, both uploads should meet the same expectations, and no existing check should be lost.

The method `requestsParseTheBodyOrHandItOnRaw` runs four exchanges in a row against one server and one result queue: a GET that is parsed, a POST whose body comes back raw, an upload through `IKNetworkManager`, and the same upload through `NewIkNetworkManager`. The name only describes the first two. `failuresReportTheirCodes` does the same on a smaller scale, with an unparsable body followed by a refused connection.

The cost shows when something breaks. Suppose the GET stops filling in `name`, so the entity carries null instead of "cfg". Today the first assertion throws and nothing after it runs, so the POST and both uploads go unexamined. With one test per case, the same fault fails the GET test only, and the other results still say whether the rest works.

The second weakness is in the newer manager's upload. The first upload ends by reading the recorded request and comparing its body with "payload". The second checks "start", "7/7" and "finished" and then the connection pool, but never takes the request from the server. If that manager sent an empty body while still reporting 7 of 7, the present lines would pass. Once the recorded request is read, the comparison is "payload" against an empty string, and the test fails.

That gap comes from the two uploads spelling out their expectations separately, so I want the expectations in one place. A helper, `assertUploaded`, takes the client whose pool is to be checked, reads the three events in order, and then inspects the request. Both upload tests call it, so neither manager can quietly end up with fewer checks than the other.

While the request is in hand I also compare its method with "PUT" and its path with "/put". The upload URL is written out in full and ends in /put, so the path expectation follows directly from the input. The POST test gains the matching check on its method, in line with what the GET already has.

I considered asserting the upload's content type as well, since the request sets "application/octet-stream". How each manager turns that field into a header still has to be checked, particularly for the newer one, which also accepts a header map. I would rather not pin down a guess, so the field stays set and unasserted, and the header map stays empty.

Splitting has one trap: the long method performs some checks only through its ordering. The pool check after the first upload comes after the GET and the POST as well, so a response left open by any of the three would keep it from passing. If I moved that check into the upload test alone, the GET and POST would lose it. Every test that receives a response therefore has to end with its own pool check.

The queue has the same kind of hidden check. After the GET, the next value read must be "raw", so a second report from the GET would show up there. Likewise, a duplicate "finished" from the first upload would arrive where the second upload's "start" is expected. Separate tests have no following read to catch this, so the check has to be made explicit.

Both of these go into `assertSettled`. It waits up to 5000 ms for the pool to be idle, as the present lines do, and then polls the queue for 200 ms and expects null. I prefer a short wait to a plain emptiness test because a second report may arrive slightly after the first. This also strengthens the last upload: an extra "finished" from the newer manager goes unread today, whereas the poll would return it and fail.

The unparsable body gets `assertSettled` too. At present its test checks only `PARSE_EXCEPTION`, with the following `HTTP_EXCEPTION` read serving as the indirect check for duplicates. The manager probably reads the body to a string before parsing it, which would close the response, and a test should hold it to that. The refused connection is different: no response arrives and `allIdle` needs at least one pooled connection, so the helper does not belong there.

`IKNetworkManager.getInstance()` probably keeps one client across tests, so its pool may still hold idle connections from an earlier test when a new one starts. That does no harm here. `allIdle` requires the connection count to equal the idle count, so one connection held by an unclosed response still makes it false. I look up `mOkHttpClient` only after the request has been issued, as the present code does.

The upload listener is a local variable now, but two tests need it, so it becomes a field that feeds the same queue. Its bodies keep their present form: a seven-byte file still yields "7/7", and a failure still adds the boxed code. For the newer manager I keep a single `init` call in a single test, because how it treats a second client is something I have no reason to depend on.

The upload file comes from `File.createTempFile`, and nothing in the method deletes it, so each run leaves a `.bin` file in the system's temporary directory. JUnit's `TemporaryFolder` rule removes its contents after each test, whether it passes or fails, which a delete call at the end of the method would not do. The payload is unchanged, so the progress figures are as well.

I also thought about keeping the long method and simply adding the missing body check. That closes one gap but leaves the masking in place, and masking is the larger problem for whoever reads a failure. The opening comment also has to change, because it describes the pool check as something done afterwards, while it now closes each test that gets a response. No production code is involved, and every value compared today is still compared.

@@ -4,12 +4,14 @@
  * for an unparsable body and a refused connection. Every callback feeds one blocking queue, and
  * next reads it in order with a ten second limit, so each expectation matches the order in which
  * the manager reports. The upload is checked for both IKNetworkManager and NewIkNetworkManager.
- * Afterwards the client's connection pool must hold only idle connections, which shows each
- * response was closed.
+ * Each case is a test of its own. Those that get a response end with assertSettled: the client's
+ * connection pool must hold only idle connections, which shows the response was closed, and the
+ * manager must have nothing more to report.
  */
 package com.wellara.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obronix.common.newconnection.api.NewIkNetworkManager;
@@ -37,7 +39,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -74,6 +78,37 @@
             results.add(errorCode);
         }
     };
+
+    /**
+     * Upload events go on the same queue: "start", "written/total" for each progress call and
+     * "finished", or the boxed error code.
+     */
+    private final ProgressListener listener = new ProgressListener() {
+        @Override
+        public void onStart() {
+            results.add("start");
+        }
+
+        @Override
+        public void onProgress(int id, long bytesWritten, long contentLength) {
+            results.add(bytesWritten + "/" + contentLength);
+        }
+
+        @Override
+        public void onFinished() {
+            results.add("finished");
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            results.add(errorCode);
+        }
+    };
+    /**
+     * Holds the upload file and deletes it after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +122,17 @@
     }
 
     @Test
-    public void requestsParseTheBodyOrHandItOnRaw() throws Exception {
+    public void getParsesTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"name\":\"cfg\"}"));
         BaseRequest get = request("/conf", IKNetworkManager.REQ_TYPE.GET);
         IKNetworkManager.getInstance().getAsyncHttp(get, new BaseResponse<>(Entity.class), callback);
         assertEquals("cfg", ((Entity) next()).name);
         assertEquals("GET", server.takeRequest().getMethod());
-
+        assertSettled(IKNetworkManager.getInstance().mOkHttpClient);
+    }
+
+    @Test
+    public void postSendsJsonAndHandsTheBodyOnRaw() throws Exception {
         server.enqueue(new MockResponse().setBody("raw"));
         BaseRequest post = request("/post", IKNetworkManager.REQ_TYPE.POST);
         post.reqBody = Map.of("k", "v");
@@ -106,84 +145,92 @@
         // The map is sent as compact JSON with a JSON content type.
         assertEquals("{\"k\":\"v\"}", recorded.getBody().readUtf8());
         assertTrue(recorded.getHeader("Content-Type").startsWith("application/json"));
-
-        File file = File.createTempFile("put", ".bin");
+        assertEquals("POST", recorded.getMethod());
+        assertSettled(IKNetworkManager.getInstance().mOkHttpClient);
+    }
+
+    @Test
+    public void putSendsTheFileAndReportsProgress() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored"));
+        IKNetworkManager.getInstance().putAsyncHttp(uploadRequest(), listener);
+        assertUploaded(IKNetworkManager.getInstance().mOkHttpClient);
+    }
+
+    @Test
+    public void newerManagerUploadsTheSameWay() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // The newer manager uses the client passed to init, so its pool is the one checked below.
+        NewIkNetworkManager.getInstance().init(client);
+        server.enqueue(new MockResponse().setBody("stored"));
+        // An empty header map and the same listener, so the same three results are expected in
+        // order.
+        NewIkNetworkManager.getInstance().putAsyncHttp(uploadRequest(), new LinkedHashMap<>(), listener);
+        assertUploaded(client);
+    }
+
+    @Test
+    public void unparsableBodyReportsParseException() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        IKNetworkManager.getInstance().getAsyncHttp(request("/bad", IKNetworkManager.REQ_TYPE.GET), new BaseResponse<>(Entity.class), callback);
+        // A body that is not JSON is reported as PARSE_EXCEPTION.
+        assertEquals(IKNetworkManager.PARSE_EXCEPTION, next());
+        assertSettled(IKNetworkManager.getInstance().mOkHttpClient);
+    }
+
+    @Test
+    public void refusedConnectionReportsHttpException() throws Exception {
+        int closedPort;
+        // Binding and closing a socket yields a local port with no listener, so the connect is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        BaseRequest closed = request("/x", IKNetworkManager.REQ_TYPE.GET);
+        closed.reqUrl = "http://127.0.0.1:" + closedPort + "/x";
+        IKNetworkManager.getInstance().getAsyncHttp(closed, new BaseResponse<>(Entity.class), callback);
+        assertEquals(IKNetworkManager.HTTP_EXCEPTION, next());
+    }
+
+    private BaseRequest request(String path, IKNetworkManager.REQ_TYPE type) {
+        BaseRequest request = new BaseRequest();
+        request.reqUrl = "http://127.0.0.1:" + server.getPort() + path;
+        request.reqType = type;
+        return request;
+    }
+
+    /** An upload of a file holding the seven bytes "payload" to /put on the local server. */
+    private UploadRequest uploadRequest() throws Exception {
+        File file = folder.newFile("put.bin");
         Files.write(file.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
         UploadRequest upload = new UploadRequest();
         // An upload takes a full URL rather than a path.
         upload.reqUrl = "http://127.0.0.1:" + server.getPort() + "/put";
         upload.filePath = file.getPath();
         upload.contentType = "application/octet-stream";
-        server.enqueue(new MockResponse().setBody("stored"));
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onStart() {
-                results.add("start");
-            }
-
-            @Override
-            public void onProgress(int id, long bytesWritten, long contentLength) {
-                results.add(bytesWritten + "/" + contentLength);
-            }
-
-            @Override
-            public void onFinished() {
-                results.add("finished");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                results.add(errorCode);
-            }
-        };
-        IKNetworkManager.getInstance().putAsyncHttp(upload, listener);
+        return upload;
+    }
+
+    /** What either manager must do with uploadRequest: report in order and send the file. */
+    private void assertUploaded(OkHttpClient client) throws Exception {
         assertEquals("start", next());
         // A single progress call covers the seven-byte payload, bytesWritten 7 of contentLength 7,
         // before finished.
         assertEquals("7/7", next());
         assertEquals("finished", next());
-        assertEquals("payload", server.takeRequest().getBody().readUtf8());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("PUT", recorded.getMethod());
+        assertEquals("/put", recorded.getPath());
+        assertEquals("payload", recorded.getBody().readUtf8());
+        assertSettled(client);
+    }
+
+    /** The response was closed and no result follows the ones already read. */
+    private void assertSettled(OkHttpClient client) throws Exception {
         // Waits until the pool holds at least one connection and all of them are idle; a response
         // body left open would keep one busy.
-        assertTrue(Dart.await(() -> allIdle(IKNetworkManager.getInstance().mOkHttpClient), 5000));
-
-        OkHttpClient client = new OkHttpClient();
-        // The newer manager uses the client passed to init, so its pool is the one checked below.
-        NewIkNetworkManager.getInstance().init(client);
-        server.enqueue(new MockResponse().setBody("stored"));
-        // An empty header map and the same listener, so the same three results are expected in
-        // order.
-        NewIkNetworkManager.getInstance().putAsyncHttp(upload, new LinkedHashMap<>(), listener);
-        assertEquals("start", next());
-        assertEquals("7/7", next());
-        assertEquals("finished", next());
         assertTrue(Dart.await(() -> allIdle(client), 5000));
-    }
-
-    @Test
-    public void failuresReportTheirCodes() throws Exception {
-        server.enqueue(new MockResponse().setBody("not json"));
-        IKNetworkManager.getInstance().getAsyncHttp(request("/bad", IKNetworkManager.REQ_TYPE.GET), new BaseResponse<>(Entity.class), callback);
-        // A body that is not JSON is reported as PARSE_EXCEPTION.
-        assertEquals(IKNetworkManager.PARSE_EXCEPTION, next());
-
-        int closedPort;
-        // Binding and closing a socket yields a local port with no listener, so the connect is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        BaseRequest closed = request("/x", IKNetworkManager.REQ_TYPE.GET);
-        closed.reqUrl = "http://127.0.0.1:" + closedPort + "/x";
-        IKNetworkManager.getInstance().getAsyncHttp(closed, new BaseResponse<>(Entity.class), callback);
-        assertEquals(IKNetworkManager.HTTP_EXCEPTION, next());
-    }
-
-    private BaseRequest request(String path, IKNetworkManager.REQ_TYPE type) {
-        BaseRequest request = new BaseRequest();
-        request.reqUrl = "http://127.0.0.1:" + server.getPort() + path;
-        request.reqType = type;
-        return request;
+        // A short wait, so that a second report arriving a little late is caught too.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** Every pooled connection is back in the pool: no response was left open. */
